When the device database is upgraded, the saved device rows are backed up in memory, the tables are dropped, and a queued job writes the rows back. That job is fragile. An upgrade that runs on a background thread without a message loop crashes, and the saved devices are probably lost. A failed write is retried immediately and without end on the main thread. A second upgrade before the write finishes replaces the backup, losing the first set of rows. The upgrade should work from any thread, retry failures a few times with growing pauses, and keep every backed-up device until it is written.

The upgrade listener does three things in order. It reads every DeviceInfo2 row into the static deviceInfos2 field, drops the DeviceInfo, DevFunInfo and DeviceInfo2 tables, and queues a message on a static Handler. That handler reopens the database and calls saveAll on the backup. The ordering is sound: the rows are read before their table is dropped. The weak part is the machinery around the queued save.

The first problem is where the Handler lives. It is built with the no-argument constructor the first time any upgrade runs, and its own comment says it binds to the looper of the thread running that upgrade. On a plain worker thread with no looper, that constructor throws a RuntimeException. The surrounding catch only handles DbException, so the exception escapes onUpgrade. By then the three tables are already dropped, and setVersion has not run. The next open probably runs the upgrade again, finds no DeviceInfo2 table, and overwrites the backup with nothing. The devices are gone.

The app creates DbUtils with this listener from several places, including a utility class that opens it from a plain context. Those callers may not always be on the main thread. Even when the first upgrade happens on a looper thread, that might be a short-lived HandlerThread. Every later restore would then be posted to a looper that may have quit.

The second problem is the retry. On a DbException the handler calls sendEmptyMessageDelayed(1000, 0). That is a message whose what is 1000, sent with a delay of 0. handleMessage ignores what, so a persistent failure such as a locked or full database turns into an endless busy loop on the thread that owns the handler.

The third problem is the backup field. Each upgrade assigns deviceInfos2 straight from findAll. If a restore has not yet succeeded when another upgrade arrives, the pending rows are thrown away. They are replaced by whatever the freshly created table holds, which is probably only rows saved since the last drop.

I want to keep the overall shape: back up, drop, queue the save, set the version. The comment beside the queued save explains why the write happens after onUpgrade returns. Saving inline through the db argument is tempting, but I don't want to change when the table is recreated relative to setVersion. So the fixes go into how the save is queued and how the backup is held.

The handler is created on Looper.getMainLooper(), lazily, under a new lock. Any upgrade thread can post to it, and the restore always runs on a thread that outlives the caller. I keep the package-private static handler field with its existing name and type, because code elsewhere in the package could use it. Queueing goes through a small helper. It removes any restore message already waiting before posting a new one, so two upgrades close together produce one write.

For retries, a counter records failed attempts in a row. After the n-th failure the next try waits n times a one-second base. That gives pauses of 1000, 2000, 3000 and 4000 milliseconds. The fifth failure stops the retries and logs how many rows are still waiting. The backup is not thrown away at that point; it stays in memory. If another upgrade happens in the same process, it carries the rows over, resets the counter and queues a fresh restore. A successful restore also resets the counter. A null application instance counts as a failed try instead of passing null to DbUtils.create; that only matters if an upgrade runs before onCreate.

Take the case where the database is locked for a while. Today the save is retried with no pause, forever. After the change it is tried at 0 ms, then 1000 ms, 2000 ms, 3000 ms and 4000 ms later, five tries in total, and then it stops with the rows still held.

For the backup, the upgrade reads findAll into a local. It publishes the backup only after all three drops have succeeded. If a drop fails, the DeviceInfo2 table is still intact, since it is dropped last, and no restore is queued. That matches today's behaviour, where a failed drop also skipped the handler. Publishing builds a new list from the pending backup plus the rows just found. Each published list is never modified afterwards, so a restore holding a reference to the previous list is not disturbed.

Take a second example. The first upgrade backs up three devices and the restore keeps failing. One new device is then saved into the recreated table, and a second upgrade runs. Today deviceInfos2 becomes that single row, and the three earlier devices are lost. After the change the backup holds all four rows and one restore is queued to write them.

The locking needs care. DbUtils.create can itself call onUpgrade, which takes the new lock. The creation of DbUtils probably also holds a lock of its own while it does so. If the restore held my lock while opening the database, an upgrade on another thread could deadlock against it. So the restore copies the reference under the lock, releases it, opens and saves, and only then takes the lock again to settle the result.

If the backup reference is unchanged, it is cleared. If an upgrade replaced it during the save, as happens when the restore's own DbUtils.create triggers one, the new list contains the rows just written. I remove them with removeAll and leave the remainder for the message that upgrade queued. With default equality this removes exactly the same objects, which is what the merge copied. An empty backup is still treated as a success and writes nothing, as today.

Nothing outside the upgrade path changes. The public upgradeListener keeps its type, so callers passing it to DbUtils.create behave as before, and setVersion still runs at the end of a successful upgrade. The class comment does not say which looper the handler uses, and the handler's comment says it is created inside onUpgrade, so both need correcting. I also need imports for Looper and ArrayList.

A test should pin down several things. An upgrade run on a thread without a looper does not throw and still restores the rows on the main looper. A persistently failing save is attempted exactly five times, with the growing delays. Two upgrades before a successful restore end with both sets of rows written once.

@@ -4,8 +4,10 @@
  * preferences. It then sets up crash handling, the push SDK, the image loaders and a Wi-Fi change
  * receiver. getLanguageType writes the "language" value that initAliSDK reads, so their order in
  * onCreate matters. The class also holds the xUtils database upgrade listener, which backs up the
- * DeviceInfo2 rows, drops the device tables and hands the re-save to a static Handler. Static
- * fields such as IMEI, PHONEID, HAS_LOGIN and the login token are shared with the rest of the app.
+ * DeviceInfo2 rows, drops the device tables and hands the re-save to a static Handler on the main
+ * looper. A failed re-save is retried a few times, and the backup is kept until it is written.
+ * Static fields such as IMEI, PHONEID, HAS_LOGIN and the login token are shared with the rest of
+ * the app.
  */
 package com.pritevo.anycam;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -40,6 +43,7 @@
 import glnk.client.AppClient;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +84,33 @@
     private static GlnkApplication glnkApplication;
 
     //数据库升级时暂存的设备信息
+    // Rows waiting to be written back after an upgrade. It stays non-null until a restore
+    // succeeds, so an upgrade that arrives in the meantime adds to it instead of replacing it.
+    // Guarded by RESTORE_LOCK, because upgrades can run on any thread while the restore runs on
+    // the main thread. A published list is never modified afterwards.
     private static List<DeviceInfo2> deviceInfos2;
+
+    private static final Object RESTORE_LOCK = new Object();
+
+    /**
+     * What code of the message that asks the Handler to write the backed-up rows.
+     */
+    private static final int MSG_RESTORE_DEVICES = 0;
+
+    /**
+     * Failed restores in a row. A new upgrade or a successful restore resets it.
+     */
+    private static int restoreAttempts = 0;
+
+    /**
+     * Number of tries before the restore stops retrying on its own.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Base wait between tries. The n-th failure waits n times this long before the next try.
+     */
+    private static final long RESTORE_RETRY_DELAY_MS = 1000;
 
 
     //升级数据库的版本
@@ -95,9 +125,9 @@
         public void onUpgrade(DbUtils db, int oldVersion, int newVersion) {
             // 备份设备信息 --》丢弃旧表 --》在新库中重新保存备份的设备信息
             try {
-                // Kept in a static field so that the Handler can still reach the rows after this
-                // method has returned.
-                deviceInfos2 = db.findAll(DeviceInfo2.class);
+                // Read into a local first. The backup is published only after the drops below have
+                // succeeded, so a failed drop leaves both the table and the backup as they were.
+                List<DeviceInfo2> current = db.findAll(DeviceInfo2.class);
                 if (db.tableIsExist(DeviceInfo.class)) {
                     db.dropTable(DeviceInfo.class);
                 }
@@ -107,33 +137,25 @@
                 if (db.tableIsExist(DeviceInfo2.class)) {
                     db.dropTable(DeviceInfo2.class);
                 }
-                // Built only on the first upgrade and reused after that. It binds to the looper of
-                // the thread that runs this upgrade.
-                if (handler == null) {
-                    handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            try {
-                                // Opens the database again with the same listener and writes the
-                                // backed-up rows. Nothing is saved when the backup is null or
-                                // empty.
-                                DbUtils db = DbUtils.create(glnkApplication, upgradeListener);
-                                if (deviceInfos2 != null && deviceInfos2.size() > 0) {
-                                    db.saveAll(deviceInfos2);
-                                }
-                            } catch (DbException e) {
-                                // On failure another message is queued at once, so the save is
-                                // attempted again.
-                                handler.sendEmptyMessageDelayed(1000, 0);
-                                e.printStackTrace();
-                            }
-                        }
-                    };
+                synchronized (RESTORE_LOCK) {
+                    // Kept in a static field so that the Handler can still reach the rows after
+                    // this method has returned. A backup that an earlier upgrade left unsaved is
+                    // carried over and the rows found now are added to it, because after that
+                    // earlier drop the table holds only rows saved since then. A new list is
+                    // built each time, so a restore that is writing the old list is not disturbed.
+                    List<DeviceInfo2> merged = new ArrayList<DeviceInfo2>();
+                    if (deviceInfos2 != null) {
+                        merged.addAll(deviceInfos2);
+                    }
+                    if (current != null) {
+                        merged.addAll(current);
+                    }
+                    deviceInfos2 = merged;
+                    restoreAttempts = 0;
                 }
                 // The save is queued rather than run here, so it happens after onUpgrade has
                 // returned and the version has been set.
-                handler.sendEmptyMessage(0);
+                scheduleDeviceRestore(0);
                 // Records the new schema version in SQLite, so the next open does not trigger this
                 // upgrade again.
                 db.database.setVersion(newVersion);
@@ -143,9 +165,95 @@
         }
     };
     /**
-     * Shared across all upgrades and created lazily inside onUpgrade.
+     * Shared across all upgrades and created lazily, on the main looper, by the first upgrade that
+     * queues a restore.
      */
     static Handler handler = null;
+
+    /**
+     * Queues a restore of the backed-up rows after delayMs milliseconds, replacing any restore
+     * that is already queued. Safe to call from any thread.
+     */
+    private static void scheduleDeviceRestore(long delayMs) {
+        Handler restoreHandler;
+        synchronized (RESTORE_LOCK) {
+            if (handler == null) {
+                // Bound to the main looper rather than to the calling thread, so an upgrade on a
+                // thread without a looper can still queue the restore, and the queued restore
+                // does not die with a short-lived worker thread.
+                handler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        super.handleMessage(msg);
+                        if (msg.what == MSG_RESTORE_DEVICES) {
+                            restoreBackedUpDevices();
+                        }
+                    }
+                };
+            }
+            restoreHandler = handler;
+        }
+        restoreHandler.removeMessages(MSG_RESTORE_DEVICES);
+        restoreHandler.sendEmptyMessageDelayed(MSG_RESTORE_DEVICES, delayMs);
+    }
+
+    /**
+     * Writes the backed-up rows on the main thread. The lock is never held while the database is
+     * opened, because opening it can run onUpgrade, which takes the same lock.
+     */
+    private static void restoreBackedUpDevices() {
+        List<DeviceInfo2> backup;
+        synchronized (RESTORE_LOCK) {
+            backup = deviceInfos2;
+        }
+        // Nothing is pending: an earlier message has already written the rows.
+        if (backup == null) {
+            return;
+        }
+        boolean saved = false;
+        // Counted as a failed try when the application is not created yet, because the database
+        // cannot be opened without a context.
+        if (glnkApplication != null) {
+            try {
+                // Opens the database again with the same listener and writes the backed-up rows.
+                // Nothing is saved when the backup is empty.
+                if (backup.size() > 0) {
+                    DbUtils db = DbUtils.create(glnkApplication, upgradeListener);
+                    db.saveAll(backup);
+                }
+                saved = true;
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        if (saved) {
+            synchronized (RESTORE_LOCK) {
+                if (deviceInfos2 == backup) {
+                    deviceInfos2 = null;
+                } else if (deviceInfos2 != null) {
+                    // An upgrade during the save replaced the backup with a list that also holds
+                    // the rows just written. Only the rest is left for the message it queued.
+                    List<DeviceInfo2> rest = new ArrayList<DeviceInfo2>(deviceInfos2);
+                    rest.removeAll(backup);
+                    deviceInfos2 = rest;
+                }
+                restoreAttempts = 0;
+            }
+            return;
+        }
+        int attempts;
+        synchronized (RESTORE_LOCK) {
+            attempts = ++restoreAttempts;
+        }
+        if (attempts < MAX_RESTORE_ATTEMPTS) {
+            // The n-th failure waits n times the base delay before the next try.
+            scheduleDeviceRestore(RESTORE_RETRY_DELAY_MS * attempts);
+        } else {
+            // The rows stay in memory, so the next upgrade in this process carries them over and
+            // queues a new restore.
+            Log.e(TAG, "restore of " + backup.size() + " backed-up devices failed " + attempts + " times");
+        }
+    }
 
 
     @Override
